When a bill is split and paid part by part, the split pay screen never says which part is being paid, so a cashier can easily lose track. The screen that opens it also learns nothing about the position from the OK result.

Let the opener optionally pass two int extras, "splitNumber" (starting at 1) and "splitCount". When they form a valid position, the pay screen's title should end with it, for example "(2/3)", and the OK result should carry the same two extras back. Without them, or with an impossible position, title and result must stay as they are today.

The split pay screen is a thin subclass of PayOrderActivityV2. Nothing in its class header or in its result handling knows about a position within the split: there is no extra for it and nothing that shows it. When three people share one bill, the cashier goes through this screen once per part, and the class does nothing to tell the second visit from the first. On the way out, an OK result for REQ_FINISH_ORDER is handed back exactly as it came in, so the opener has to remember for itself which part has just been paid.

This screen cannot work out the position alone. Openers already pass a boolean extra called isLast, but that only separates the final part from all the others; it cannot tell the first of four from the third. The opener is the one doing the splitting, so it is probably the only place that knows both numbers. The natural contract is therefore a pair of int extras, splitNumber and splitCount, published as constants on this class so that callers need not retype the strings. They have to be optional, because present callers do not send them and must see no difference.

For display I choose the title. The alternative the class suggests is its options menu, but a menu entry is something to press, not a status, and it would need a change to the menu resource. A suffix such as "(2/3)" reads the same in any language and needs no new string resource. It also leaves the existing title in front, so the cashier still sees which screen this is.

The timing of the title matters. The parent class probably prepares its own title while it is being created, and I want to append to the finished text. onPostCreate runs after creation and start are complete, and once per activity instance, so the suffix is added a single time. Doing it in onCreateOptionsMenu would be tempting because that override already exists, but the menu can be rebuilt during the life of the screen, and each rebuild would append another suffix. After a rotation the platform makes a new instance with the same intent, so the suffix is built afresh. If the parent writes its title straight to an action bar instead of through setTitle, the text in front of the suffix could differ from what is on display; that still has to be checked on a device.

Both numbers need a sanity check before they are used. A missing extra reads as 0, and I accept a position only when the number is at least 1 and no greater than the count. That one rule covers a missing number, a missing count, a negative value and something like 4 of 3. In all those cases I would rather show nothing than a misleading fraction, and the title and the result then follow the same rule, so they cannot disagree.

Take an intent with splitNumber 2 and splitCount 3 on a screen titled "Pay Order". Today the extras are ignored, the title stays "Pay Order", and an OK result with null data goes back as null. With the new behaviour the title becomes "Pay Order (2/3)", and the same null data turns into a fresh Intent holding splitNumber 2 and splitCount 3. With splitNumber 4 and splitCount 3, the title stays "Pay Order" and null data is still returned as null.

For the result, I copy the incoming Intent before adding the two extras, so whatever the finish screen put there still reaches the opener and the received object is not altered. When there is no valid position, the very same data reference is passed on, which keeps the present behaviour for existing callers. Cancelled results and other request codes keep leaving the screen open, since the condition itself does not change. The comment above it says the result is passed back unchanged, which is no longer always true, so it has to be reworded.

SplitPayOrderActivityTabletV2 extends this class, so the tablet variant should inherit both the title and the result without work of its own, unless it overrides the same hooks. The existing split dialog test starts the pay screen with isLast and builds it through Robolectric; the new names do not collide with that extra, and a launch without a position takes the unchanged path.

Tests should pin the title for 2 of 3, and an untouched title when the extras are absent, when only one is given and when the number exceeds the count. The boundary 3 of 3 deserves its own case, because it must be accepted. On the result side, one case should feed an OK result with an extra of its own and expect that extra plus both numbers, another should feed null data with a valid position, and a third should feed null data without one and expect null back.

@@ -1,6 +1,7 @@
 package com.quarerio.pos.main.ui.split.bill.activity.payorder;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.Menu;
 
 import com.quarerio.pos.R;
@@ -12,9 +13,27 @@
 
 /**
  * Activity split bill untuk layar Pay Order.
+ * Posisi pecahan (misalnya 2 dari 3) bisa dikirim lewat extra opsional
+ * {@link #EXTRA_SPLIT_NUMBER} dan {@link #EXTRA_SPLIT_COUNT}.
  */
 public class SplitPayOrderActivityV2 extends PayOrderActivityV2
 {
+	/** Extra int opsional: nomor urut pecahan yang dibayar, mulai dari 1. */
+	public static final String EXTRA_SPLIT_NUMBER = "splitNumber";
+	/** Extra int opsional: jumlah seluruh pecahan. */
+	public static final String EXTRA_SPLIT_COUNT = "splitCount";
+
+	@Override
+	protected void onPostCreate(Bundle savedInstanceState)
+	{
+		super.onPostCreate(savedInstanceState);
+		if (hasSplitPosition())
+		{
+			setTitle(getTitle() + " (" + getIntent().getIntExtra(EXTRA_SPLIT_NUMBER, 0)
+				+ "/" + getIntent().getIntExtra(EXTRA_SPLIT_COUNT, 0) + ")");
+		}
+	}
+
 	/**
 	 * Ambil finish order activity class sesuai apakah pay order merupakan pesanan terakhir
 	 * perpecahan (split) dan jenis device.
@@ -59,13 +78,30 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
 		super.onActivityResult(requestCode, resultCode, data);
-		// Only an OK result for request 11 is passed back unchanged to the caller, and then this
-		// screen closes. Cancelled or other results leave it open.
+		// Only an OK result for request 11 goes back to the caller, with the split position added
+		// when the caller gave a valid one, and then this screen closes. Cancelled or other
+		// results leave it open.
 		if ((resultCode == RESULT_OK) && (requestCode == REQ_FINISH_ORDER))
 		{
-			setResult(RESULT_OK, data);
+			setResult(RESULT_OK, withSplitPosition(data));
 			finish();
 		}
+	}
+
+	/**
+	 * Tambahkan posisi pecahan ke salinan data hasil.
+	 * @return data yang sama jika posisi pecahan tidak dikirim atau tidak valid.
+	 */
+	private Intent withSplitPosition(Intent data)
+	{
+		if (!hasSplitPosition())
+		{
+			return data;
+		}
+		Intent result = (data == null) ? new Intent() : new Intent(data);
+		result.putExtra(EXTRA_SPLIT_NUMBER, getIntent().getIntExtra(EXTRA_SPLIT_NUMBER, 0));
+		result.putExtra(EXTRA_SPLIT_COUNT, getIntent().getIntExtra(EXTRA_SPLIT_COUNT, 0));
+		return result;
 	}
 
 	@Override
@@ -75,4 +111,13 @@
 		getMenuInflater().inflate(R.menu.split_pay_order, menu);
 		return true;
 	}
+
+	/**
+	 * Cek apakah posisi pecahan dikirim dan valid (1 sampai jumlah pecahan).
+	 */
+	private boolean hasSplitPosition()
+	{
+		int number = getIntent().getIntExtra(EXTRA_SPLIT_NUMBER, 0);
+		return (number >= 1) && (number <= getIntent().getIntExtra(EXTRA_SPLIT_COUNT, 0));
+	}
 }
